The text style constants take a letter spacing and a font family, but a numeric mask on the same line decides whether those values count. In 15 of the 19 styles the spacing written down is silently discarded, so adjusting it does nothing. A null family without the matching mask bit also reaches the text style as null instead of becoming Onest.

Each constant should render with exactly the spacing and family on its line, with null always meaning Onest, including for callers of createTextStyle. Its mask bits keep their meaning, and every existing style must look as it does today.

Every constant here goes through createTextStyle, which receives a size, a line height, a weight, a spacing, a family and then a mask. Bit 8 of the mask replaces the spacing with 0, and bit 16 replaces the family with Onest. Each line therefore says the same thing twice: once as a value, and once as a bit that decides whether the value matters. When the two disagree, the bit wins and nothing reports it.

At the moment they agree everywhere. The twelve styles with mask 24 all pass 0.0d and null, the three with mask 8 pass 0.0d and a real family, and the four with mask 16 pass a non-zero spacing and null. So no style renders wrongly today. The defect is that the definitions do not do what they appear to do, and the first person to tune one of them will be caught by it.

Take footnoteStyle, which is 11 over 14 sp, Bold, 0.0d, null, 24. Suppose someone opens up the small text by changing 0.0d to 0.02d. Under the present logic 24 & 8 is 8, so the spacing is reset to 0.0 and the text looks the same as before. To get the intended 0.02 em they also have to know that 24 must become 16. Once the value is taken as written, the same adjustment gives 0.02 em, which is 0.22 sp at that size, with no second number to remember.

The family has the opposite problem. If createTextStyle is called with 14, 20, FontWeight.Medium, 0.0d, null and mask 8, then 8 & 16 is 0 and the null goes straight into the TextStyle constructor. The text then probably falls back to the platform font, which nobody in this class would want. With null defined as Onest, that call gives Onest, the same family as mask 24 gives. This is the one result that changes for an outside caller, and I think it is a correction, because null is already how these definitions say that no particular family is wanted.

The cause is that one method both interprets the mask and builds the style. I want to separate the two. A private buildStyle takes only the five real values, uses the spacing as it stands, turns a null family into Onest and constructs the TextStyle. All nineteen constants call it directly, so there is no mask left in their definitions that could contradict them. It also needs no TextStyleDefaults instance, which createTextStyle accepts but never reads.

I considered making createTextStyle ignore bit 8 and leaving the constants alone. That would honour the spacing, but each line would still carry a number that looks meaningful and is not, and it would change the result for anyone who relies on the bit. The method is public, so there may be callers elsewhere, which still has to be checked. I keep its signature and the meaning of both bits: bit 8 still zeroes the spacing, and bit 16 still selects Onest, now by handing null to buildStyle. Correcting individual mask numbers is no better, since they are all consistent today and the trap would remain.

The present values have to carry over exactly. Wherever bit 8 was set the line already says 0.0d, so the packed spacing is the same zero in em units. Wherever bit 16 was set the family is already null, so it resolves to Onest as before. headlineLargeStyle and displaySmallStyle keep Unbounded, and headlineMediumStyle keeps Exo 2, because a non-null family passes through. emphasisStyle is the one to watch, with its wide 0.2 em spacing on the sign-in content: mask 16 leaves that value alone today, and buildStyle does too. The TextStyle.copy calls around emphasisStyle and strongStyle keep their arguments, and the constructor call with its own mask of 16645977 is not affected.

Several comments explain the styles by their mask numbers, and those would become false. The class description, the notes on headlineLargeStyle, titleLargeStyle and bodyLargeStyle, and the two in the static block should describe the values instead. The remark about mask 16 and mask 24 inside createTextStyle stays correct.

A test should pin the family and letter spacing of a few constants: zero and Onest for bodyLargeStyle, -0.02 em and Onest for titleLargeStyle, zero and Unbounded for headlineLargeStyle, and 0.2 em for emphasisStyle. It should also call createTextStyle with a null family and mask 8 and expect Onest, and with a spacing of 0.2 under masks 16 and 24 and expect 0.2 and 0. The first group guards the current look, and the second fixes the contract for outside callers.

@@ -1,8 +1,8 @@
 /*
- * Defines the app's fixed text styles as static constants, each built once by createTextStyle.
- * Each takes a font size and line height in sp, a weight, a letter spacing in em, an optional
- * family and a mask. The mask chooses defaults, so 24 yields Onest with zero spacing, while 8
- * keeps the family passed in, such as Unbounded or Exo 2, with zero spacing. Four more styles are
+ * Defines the app's fixed text styles as static constants, each built once by buildStyle from a
+ * font size and line height in sp, a weight, a letter spacing in em and a family, where null
+ * stands for Onest. createTextStyle adds a mask that can override the last two: 8 zeroes the
+ * spacing and 16 picks Onest, whatever was passed along with them. Four more styles are
  * set in the static block, two of them copies of a freshly created style. AppTheme places several
  * of these constants into its Typography.
  */
@@ -17,30 +17,29 @@
 
 public final class TextStyleDefaults {
     /**
-     * Mask 8 zeroes the spacing but keeps the Unbounded family given here.
+     * Zero spacing, in the Unbounded family given here.
      */
-    public static final TextStyle headlineLargeStyle = createTextStyle(new TextStyleDefaults(), 18, 22, FontWeight.ExtraBold, 0.0d, FontFamilies.unboundedFontFamily, 8);
+    public static final TextStyle headlineLargeStyle = buildStyle(18, 22, FontWeight.ExtraBold, 0.0d, FontFamilies.unboundedFontFamily);
     /**
-     * Mask 16 keeps the -0.02 em spacing and replaces the null family with Onest.
+     * Tightened by -0.02 em; the null family stands for Onest.
      */
-    public static final TextStyle titleLargeStyle = createTextStyle(new TextStyleDefaults(), 20, 26, FontWeight.SemiBold, -0.02d, null, 16);
-    public static final TextStyle displayLargeStyle = createTextStyle(new TextStyleDefaults(), 22, 28, ThemeLocals.semiBold650Weight, -0.02d, null, 16);
-    public static final TextStyle titleMediumStyle = createTextStyle(new TextStyleDefaults(), 20, 26, FontWeight.SemiBold, -0.02d, null, 16);
+    public static final TextStyle titleLargeStyle = buildStyle(20, 26, FontWeight.SemiBold, -0.02d, null);
+    public static final TextStyle displayLargeStyle = buildStyle(22, 28, ThemeLocals.semiBold650Weight, -0.02d, null);
+    public static final TextStyle titleMediumStyle = buildStyle(20, 26, FontWeight.SemiBold, -0.02d, null);
     /**
-     * Mask 24 sets both bits, so the passed spacing and family are ignored in favour of 0 and
-     * Onest.
+     * Zero spacing; the null family stands for Onest.
      */
-    public static final TextStyle bodyLargeStyle = createTextStyle(new TextStyleDefaults(), 17, 22, FontWeight.SemiBold, 0.0d, null, 24);
-    public static final TextStyle labelLargeStyle = createTextStyle(new TextStyleDefaults(), 15, 22, FontWeight.Normal, 0.0d, null, 24);
-    public static final TextStyle labelMediumStyle = createTextStyle(new TextStyleDefaults(), 15, 22, FontWeight.SemiBold, 0.0d, null, 24);
-    public static final TextStyle labelSmallStyle = createTextStyle(new TextStyleDefaults(), 13, 18, FontWeight.SemiBold, 0.0d, null, 24);
-    public static final TextStyle bodySmallStyle = createTextStyle(new TextStyleDefaults(), 13, 18, FontWeight.Normal, 0.0d, null, 24);
-    public static final TextStyle captionStyle = createTextStyle(new TextStyleDefaults(), 12, 16, FontWeight.Normal, 0.0d, null, 24);
-    public static final TextStyle subtitleStyle = createTextStyle(new TextStyleDefaults(), 16, 20, FontWeight.SemiBold, 0.0d, null, 24);
-    public static final TextStyle bodyMediumStyle = createTextStyle(new TextStyleDefaults(), 14, 20, FontWeight.SemiBold, 0.0d, null, 24);
-    public static final TextStyle overlineStyle = createTextStyle(new TextStyleDefaults(), 12, 16, FontWeight.Medium, 0.0d, null, 24);
-    public static final TextStyle footnoteStyle = createTextStyle(new TextStyleDefaults(), 11, 14, FontWeight.Bold, 0.0d, null, 24);
-    public static final TextStyle headlineMediumStyle = createTextStyle(new TextStyleDefaults(), 22, 28, FontWeight.SemiBold, 0.0d, FontFamilies.exo2FontFamily, 8);
+    public static final TextStyle bodyLargeStyle = buildStyle(17, 22, FontWeight.SemiBold, 0.0d, null);
+    public static final TextStyle labelLargeStyle = buildStyle(15, 22, FontWeight.Normal, 0.0d, null);
+    public static final TextStyle labelMediumStyle = buildStyle(15, 22, FontWeight.SemiBold, 0.0d, null);
+    public static final TextStyle labelSmallStyle = buildStyle(13, 18, FontWeight.SemiBold, 0.0d, null);
+    public static final TextStyle bodySmallStyle = buildStyle(13, 18, FontWeight.Normal, 0.0d, null);
+    public static final TextStyle captionStyle = buildStyle(12, 16, FontWeight.Normal, 0.0d, null);
+    public static final TextStyle subtitleStyle = buildStyle(16, 20, FontWeight.SemiBold, 0.0d, null);
+    public static final TextStyle bodyMediumStyle = buildStyle(14, 20, FontWeight.SemiBold, 0.0d, null);
+    public static final TextStyle overlineStyle = buildStyle(12, 16, FontWeight.Medium, 0.0d, null);
+    public static final TextStyle footnoteStyle = buildStyle(11, 14, FontWeight.Bold, 0.0d, null);
+    public static final TextStyle headlineMediumStyle = buildStyle(22, 28, FontWeight.SemiBold, 0.0d, FontFamilies.exo2FontFamily);
     public static final TextStyle emphasisStyle;
     public static final TextStyle strongStyle;
     public static final TextStyle hintStyle;
@@ -68,19 +67,25 @@
     public static TextStyle createTextStyle(TextStyleDefaults textStyleDefaults, int fontSize, int lineHeight, FontWeight fontWeight, double letterSpacing, FontFamily fontFamily, int mask) {
         // With mask 16 and letterSpacing 0.2, the spacing stays 0.2; with mask 24 it becomes 0.
         double spacing = (mask & 8) != 0 ? 0.0d : letterSpacing;
-        FontFamily family = (mask & 16) != 0 ? FontFamilies.onestFontFamily : fontFamily;
+        FontFamily family = (mask & 16) != 0 ? null : fontFamily;
+        return buildStyle(fontSize, lineHeight, fontWeight, spacing, family);
+    }
+
+    // builds a style from exactly the values given; a null family stands for Onest
+    private static TextStyle buildStyle(int fontSize, int lineHeight, FontWeight fontWeight, double spacing, FontFamily fontFamily) {
+        FontFamily family = fontFamily != null ? fontFamily : FontFamilies.onestFontFamily;
         // letter spacing is packed in em units
         return new TextStyle(0L, TextUnitKt.getSp(fontSize), fontWeight, family, TextUnitKt.pack((float) spacing, 8589934592L), 0, TextUnitKt.getSp(lineHeight), 16645977);
     }
 
     static {
-        // Mask 16 keeps the 0.2 em spacing for this style. The built style is then passed through
+        // This style is widely spaced at 0.2 em. The built style is then passed through
         // TextStyle.copy, whose result is what gets stored.
-        emphasisStyle = TextStyle.copy(createTextStyle(new TextStyleDefaults(), 32, 40, FontWeight.Bold, 0.2d, null, 16), 0L, 0L, null, null, 0L, 0L, null, 16777151);
-        strongStyle = TextStyle.copy(createTextStyle(new TextStyleDefaults(), 15, 22, FontWeight.Medium, 0.0d, null, 24), 0L, 0L, null, null, 0L, 0L, null, 16777151);
-        hintStyle = createTextStyle(new TextStyleDefaults(), 14, 20, FontWeight.Medium, 0.0d, null, 24);
-        // Like headlineLargeStyle, mask 8 keeps Unbounded and zero spacing, only larger at 24 sp
+        emphasisStyle = TextStyle.copy(buildStyle(32, 40, FontWeight.Bold, 0.2d, null), 0L, 0L, null, null, 0L, 0L, null, 16777151);
+        strongStyle = TextStyle.copy(buildStyle(15, 22, FontWeight.Medium, 0.0d, null), 0L, 0L, null, null, 0L, 0L, null, 16777151);
+        hintStyle = buildStyle(14, 20, FontWeight.Medium, 0.0d, null);
+        // Like headlineLargeStyle, this is Unbounded with zero spacing, only larger at 24 sp
         // over 30 sp.
-        displaySmallStyle = createTextStyle(new TextStyleDefaults(), 24, 30, FontWeight.ExtraBold, 0.0d, FontFamilies.unboundedFontFamily, 8);
+        displaySmallStyle = buildStyle(24, 30, FontWeight.ExtraBold, 0.0d, FontFamilies.unboundedFontFamily);
     }
 }
